WarningFragment ignores any title, OK or Cancel text it is given while it has no view. The call returns normally, the text is lost, and the dialog later comes up with whatever the layout declares unless someone sends the text again. A presenter therefore has to know exactly when the view exists.

A text set at any moment should be remembered and shown as soon as the dialog has a view, including when the view is torn down and built again on the same fragment. The latest call should win, and texts set while the dialog is up should still appear immediately.

The three setters, setTitle, setOkText and setCancelText, share one rule: if getView() is not null the string id goes to the widget, otherwise nothing happens. The comments on the two button setters say so openly, describing a call made without a view as dropped. The caller gets no return value, no exception and no later correction, so the loss is silent.

That rule makes the setters depend on timing. The class is a passive view driven by a presenter, and a presenter ought to be able to say what the dialog reads without tracking the fragment lifecycle. The normal route works because, as the header comment describes, presenter.onCreate() runs from onActivityCreated and pushes the texts when the view is already there. Any presenter that decides a text earlier, or changes one while the fragment is alive but its view is gone, falls into the gap.

The cause is that the fragment keeps no record of what it was told. The only place a text lives is inside the widget, so without a widget there is nowhere to put it. I want the fragment to hold the last id given for each of the three texts, and to treat the widgets as something those ids are copied onto whenever they exist.

Take setOkText called with the id 0x7f0f0012 before the view is created. Under the present lines getView() is null, the branch is skipped, and when onCreateView returns its root the OK button still carries the layout's own text. With the new lines okTextId becomes 0x7f0f0012, okButton is null so no widget is touched, and onCreateView then calls setText(0x7f0f0012) on the fresh button before returning root.

Now take the same fragment with its view up and setTitle called with 0x7f0f0020. Today messageView gets that text at once, and it still does. The difference is that titleId also remembers it, so if the view is destroyed and onCreateView runs again on this instance, the message starts out with 0x7f0f0020 instead of the layout's text.

I could queue the setter calls and replay them, but only the most recent value for each text matters, so three ints say the same thing with less machinery. Having onCreateView ask the presenter to push again is worse: onCreate is already called once the activity is ready, and calling it twice could repeat whatever else a presenter does there. Holding the ids keeps the fix inside the view and leaves the presenter contract alone.

The held ids go on at the end of onCreateView, after the views are found and the listeners are wired. That is before presenter.onCreate() runs, and the order is deliberate. If the presenter pushes its own texts there, they arrive later and replace the held ones, which matches the rule that the latest call wins. So a text set early lasts only where the presenter does not send a different one during onCreate; I don't want the fragment to overrule its presenter.

I need a way to tell that a text was never set, and zero serves, since it is never a valid Android resource id. On building the view, a zero is skipped and the layout's text stays. The setters do not filter it, though: with a view present, setCancelText(0) still reaches cancelButton.setText(0) and fails as it does today, and without a view it has no visible effect, also as today. I would rather not give zero a new meaning in passing.

Once the ids outlive the view, the widget fields should stop outliving it. At the moment nothing in the teardown path clears them, and getView() is what keeps the setters away from stale widgets. I add onDestroyView, which calls super and then sets the three fields to null, and the setters test their own field instead of getView(). That matters for safety too: getView() can probably still be non-null while onDestroyView is running, so keeping the old test next to cleared fields could dereference null. Testing the field that is about to be used rules that out.

There is one consequence a caller could notice. A nonzero id that names no string is harmless today if it arrives without a view, because it is discarded. It will now fail when onCreateView tries to show it. I think that is right, since the same id already fails when the view is up, and hiding a bad resource only leaves the wrong text on screen. The ids are kept in plain fields and not in saved instance state, so a fragment recreated by the system as a new object starts with none and relies on its presenter, as now.

Callers need no change. The navigation code creates the fragment with the no-argument constructor, and the click listeners call onOkClick and onCancelClick; neither depends on how the texts are stored. The setter signatures stay as they are. The header comment should gain a few lines on the remembered ids, and the comments on the setters that speak of dropped calls have to be rewritten because they would be false.

A test should pin down four things: each setter called before onCreateView shows its id on the matching widget; two calls before the view exists leave only the second; a text never set leaves the layout's text alone; and a text set between onDestroyView and a second onCreateView appears on the new widget. For that last case I would use a presenter whose onCreate pushes nothing, since otherwise its own texts would mask the result. A check that a setter call after onDestroyView does not throw would also guard the switch from getView() to the fields.

@@ -4,6 +4,11 @@
  * the button listeners. onActivityCreated then calls presenter.onCreate(), which pushes the title
  * and button texts back through setTitle, setOkText and setCancelText. Button clicks go to the
  * presenter, which runs the model's actions.
+ *
+ * The three setters may be called at any time. The fragment remembers the last string id given to
+ * each of them and puts it on the views whenever onCreateView builds them, so a text set before
+ * the view exists, or between two views, is not lost. Texts pushed later by presenter.onCreate()
+ * replace the remembered ones.
  */
 package com.norvero.shapicalx.warning;
 
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +27,22 @@
 
 public class WarningFragment extends BaseAnimatedFragment implements WarningView {
 
+    /**
+     * Marks a text that has not been set yet. Zero is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * String ids last given to setTitle, setOkText and setCancelText. They are kept whether or not
+     * there is a view, so that onCreateView can put them on a new one.
+     */
+    private int titleId = NO_TEXT;
+
+    private int okTextId = NO_TEXT;
+
+    private int cancelTextId = NO_TEXT;
+
+    // The three views are null before onCreateView and after onDestroyView.
     private AppCompatTextView messageView;
 
     private AppCompatButton okButton;
@@ -53,7 +75,25 @@
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
+        showHeldTexts();
+
         return root;
+    }
+
+    /**
+     * Puts the texts set so far on the views. A text that was never set leaves the one declared in
+     * the layout.
+     */
+    private void showHeldTexts() {
+        showHeldText(messageView, titleId);
+        showHeldText(okButton, okTextId);
+        showHeldText(cancelButton, cancelTextId);
+    }
+
+    private void showHeldText(TextView target, int stringId) {
+        if(stringId != NO_TEXT) {
+            target.setText(stringId);
+        }
     }
 
     public WarningPresenter getPresenter() {
@@ -78,30 +118,43 @@
         presenter.onCreate();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go away. The string ids stay, ready for the next onCreateView.
+        messageView = null;
+        okButton = null;
+        cancelButton = null;
+    }
+
     public void onCancelClick(View view) {
         presenter.onCancelClicked();
     }
 
     @Override
     public void setOkText(int stringId) {
-        // Calls made while getView() is null are dropped, so the text is not set later.
-        if(getView() != null) {
+        okTextId = stringId;
+        // Without a view the id is only remembered, and onCreateView shows it later.
+        if(okButton != null) {
             okButton.setText(stringId);
         }
     }
 
     @Override
     public void setCancelText(int stringId) {
-        // Same rule as setOkText: a call made while there is no view is dropped.
-        if(getView() != null) {
+        cancelTextId = stringId;
+        // Same rule as setOkText: without a view the id is shown by the next onCreateView.
+        if(cancelButton != null) {
             cancelButton.setText(stringId);
         }
     }
 
     @Override
     public void setTitle(int message) {
-        // message is a string resource id passed to TextView.setText(int).
-        if(getView() != null) {
+        // message is a string resource id passed to TextView.setText(int), now if there is a view
+        // and otherwise from the next onCreateView.
+        titleId = message;
+        if(messageView != null) {
             messageView.setText(message);
         }
     }
